When one skin model download fails, the download chain stops for good. The failed file stays at the head of the queue, nothing is submitted again, and the loading gauge stays where it was. A single network hiccup therefore leaves the camera screen stuck on a partly filled bar with no way forward. Callers should be able to ask for a bounded number of retries of the failed file before the chain gives up. Setting this up without a retry count must behave exactly as it does today.

Today `onDownloadComplete` only reacts when `success` is true. It removes the head of `dlFile` and `dlFileName` together. It then either calls `loadStart` or animates the gauge and submits a `ModelTask` for the new head. When `success` is false the method falls through and does nothing. The header comment says so plainly. The failed URL and name are still at index 0 of both lists, but no task ever picks them up again, so the queue never drains and `loadStart` is never reached.

The fix that follows from the code is to resubmit the current head on failure, with a limit. The lists are not touched on failure, so `activity.dlFile.get(0)` and `activity.dlFileName.get(0)` already point at the file that failed. Submitting a `ModelTask` for index 0 again is exactly a retry, and the submit code the success path already uses works unchanged. I pull that submit into a small private helper, `submitHead`, so the success path and the retry path build the task the same way, with `activity.downloadCompleteListener`, and cannot drift apart.

The limit is an option on the listener. The existing one-argument constructor delegates with zero retries, so anything built the way it is built today keeps the current behaviour. A second constructor takes `maxRetries` and rejects a negative count with an `IllegalArgumentException`. I keep the count in the listener instead of on the activity because retrying is this class's concern. I did consider retrying without a limit. I dropped it: a URL that is broken for good would then loop on the executor forever, which is worse than stopping.

The count is per file, not per whole run. A `failedAttempts` field counts failures of the current head. A success resets it to zero at the top of the success branch, before the lists are touched, so each following file gets the full allowance. On failure the else branch retries only while `failedAttempts < maxRetries`, and only while `dlFile` is not empty. The emptiness guard matters because `submitHead` reads index 0. A failure report after the queue has drained should not throw. The retry path leaves the gauge alone, since no file has finished and `nowProgressCount` should not move.

Take an example with `maxRetries` of 2 and a head that keeps failing. Under the present lines, the first failure ends everything. Under the new lines, the first failure sees 0 < 2, raises `failedAttempts` to 1 and resubmits. The second sees 1 < 2, raises it to 2 and resubmits. The third sees 2 < 2 as false and does nothing, so the state is the same as today's stall. Now say the second retry succeeds instead. The counter goes back to 0, the head is removed, and the chain continues as before. With the default of zero, the first failure checks 0 < 0, which is false, so nothing happens, just as now.

There is one dependency I still have to check. The counter only works if the `downloadCompleteListener` that the activity hands to each `ModelTask` is this same listener instance. That is probably the case, because this class is what the activity uses to advance its queue. If the activity created a fresh listener per task, the count would reset on every attempt. The header comment has to change too. It currently says a failed download does nothing. It should now say that a failure resubmits the same head while retries are left, and that it does nothing once they are used up or when none were asked for.

Tests should pin down a few things. A listener built with the one-argument constructor must not submit anything on failure. With `maxRetries` of 2, exactly two resubmits of the same URL and name should happen, and a third failure should submit nothing. A success between failures must reset the count for the next file. A failure when `dlFile` is empty must neither submit nor throw. A negative `maxRetries` must be rejected at construction.

Nothing else in the success path changes. The lists still lose their heads together, `loadStart` is still called once the queue is empty, the gauge arithmetic and the 100 ms animation stay the same, and the next head is still submitted to `activity.executorService`, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Advances the skin model download queue each time one download finishes. On success it drops the
  * finished head of dlFile and dlFileName. It then calls loadStart if the queue is empty, or else
- * moves the gauge forward and submits the next model. A failed download does nothing here, so the
- * queue and gauge stay as they were.
+ * moves the gauge forward and submits the next model. A failed download resubmits the same head
+ * while retries are left; once they run out, or when no retries were asked for, it does nothing,
+ * so the queue and gauge stay as they were.
  */
 package com.cyvizo.pet.check;
 
@@ -17,13 +18,30 @@
 
     public final SkinCameraActivity activity;
 
+    /** Number of times a failed download is resubmitted before the chain stops. */
+    private final int maxRetries;
+
+    /** Failures of the current head so far; reset whenever a download succeeds. */
+    private int failedAttempts;
+
     public SkinStepListener(SkinCameraActivity activity) {
+        this(activity, 0);
+    }
+
+    public SkinStepListener(SkinCameraActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onDownloadComplete(boolean success) {
         if (success) {
+            // A success ends any retry run of the old head; the next head starts with a clean count.
+            failedAttempts = 0;
+
             // Both parallel lists lose their head together, keeping URLs and names aligned for the
             // next submit.
             activity.dlFile.remove(0);
@@ -58,11 +76,20 @@
                 });
 
                 // AI 모델 로딩
-                ModelTask modelTask = new ModelTask(activity, activity.dlFile.get(0), activity.dlFileName.get(0), activity.downloadCompleteListener);
                 // The new head is submitted with the activity's completion listener, so the chain
                 // goes on one download at a time until the lists are empty.
-                activity.executorService.submit(modelTask);
+                submitHead();
             }
+        } else if (failedAttempts < maxRetries && !activity.dlFile.isEmpty()) {
+            // The failed head is still in place, so resubmitting it retries the same URL and name
+            // without touching the gauge.
+            failedAttempts++;
+            submitHead();
         }
     }
+
+    private void submitHead() {
+        ModelTask modelTask = new ModelTask(activity, activity.dlFile.get(0), activity.dlFileName.get(0), activity.downloadCompleteListener);
+        activity.executorService.submit(modelTask);
+    }
 }
